The channels screen lets people give each channel a category, but the category is only something to read. Someone who follows many channels cannot narrow the list to one category, and when adding a channel has to retype a category from memory, which invites near-duplicates.

Let people narrow the list to one of the categories in use and go back to the full list, treating spellings that differ only in letter case as one category. When adding, let them pick an existing category or type a new one. After a successful add, show the full list again so the new channel is not hidden.

The screen collects the channels flow and hands the result straight to the lazy list through items(channels, key = { it.channelId }). Nothing between those two points looks at the category, so every channel is always listed. The category field in the add dialog is a bare single-line text field whose value is sent on trimmed. The category is written by hand and then never used to organise anything on this screen.

These two gaps belong together. A filter by category is only as good as the categories people enter, and a free text field gives no hint of what is already in use. If one channel is filed under "News" and the next under "Newz", a filter would faithfully show two groups. So I want the categories already present to serve both places: above the list to narrow it, and under the category field to fill it in.

Chips suit both. Their labels are the category names themselves, so the row needs no new translated text. The usual extra chip for "all" would need a new string resource, so I leave it out: tapping the selected chip a second time clears it, which is ordinary behaviour for a filter chip. In the dialog the same gesture empties the field.

The list of categories is derived from the channels rather than kept anywhere. channelCategories trims each category, drops the blank ones, keeps the first spelling of each and sorts the result without regard to case. It is a short pass over the followed channels, so I let it run on recomposition instead of adding remembered state. A derived list also cannot go stale: once the last channel in a category goes away, its chip goes too.

Comparison needs one rule used everywhere, and categoryKey is that rule: trim, then lowercase. The chips, the filter and the match against the typed text all go through it. Comparing raw strings in one place and lowercase ones in another would sooner or later light up a chip that does not match the rows beneath it. Stored categories are not rewritten; the key exists only for comparison, and the chip shows the category as somebody wrote it.

Take four channels: A in "News", B in "news", C with no category and D in "Film". Today the list gets all four and there is no way to ask for less. With the new lines the categories come out as "Film" and "News", since B shares A's key and A comes first. Tapping "News" sets selectedKey to "news" and the list receives A and B. Tapping it again sets the key to null and all four return, C included.

In the dialog, with the same channels, typing "news" into the category field gives the key "news", so the "News" chip shows as selected while the text stays as typed. Tapping "Film" replaces the text with "Film", and the confirm button then passes "Film" to addByUrl. Typing "Music" selects no chip and is sent as "Music", so a new category is still entered by plain typing. The chips only assist and restrict nothing.

The selection lives in rememberSaveable so that it survives rotation, as the dialog's open state does. What needs care is a selected category that is missing from the current list. This happens when its last channel is removed, and probably also for a moment if the flow starts out with an empty list before the stored channels arrive. I therefore derive activeKey, which is the selected key only while some channel carries it, and filter by that.

The alternative is to reset the selection as soon as its category disappears. That would throw away a restored selection if the first emission is empty, which is exactly the case saving it is meant to cover. Falling back through activeKey shows the full list in the meantime and picks the selection up again when the channels are there. It also means the filtered list is never empty while there are channels, so no separate message for an empty filter result is needed.

Adding a channel raises a visibility question. With "Film" selected, a channel added under "News" would be saved and yet not appear, which looks like a failed add. So a successful add clears the selection. That needs the dialog to tell success apart from dismissal, where today one onClose serves both. I give it a second callback, onAdded, which closes the dialog in the same way and then clears the filter. Cancel and dismissal leave the filter alone.

Clearing on every successful add is slightly blunt, because a channel added in the selected category would have been shown anyway. I prefer one predictable outcome over a rule that depends on what was typed. It also settles the dormant selection: if the last "News" channel is removed while "News" is selected and another is added later through this dialog, the screen does not suddenly narrow itself again.

For layout I use a plain Row with horizontalScroll instead of a lazy row. There are only as many chips as distinct categories, and a plain row is safer inside the dialog, whose text slot may be measured in ways lazy layouts do not support. When no channel has a category the chips are left out in both places, so people who never use categories see the screen as it is. FilterChip has been marked experimental in some Material 3 releases, so the composable carries the opt-in that this screen already uses.

The lazy list keeps its channelId key. Filtering only takes channels away, so it cannot introduce a duplicate key, and a row that stays across a filter change keeps its identity. The remove button still gets its own channel from the row, not an index, so removing from a narrowed list acts on the right one.

A Compose UI test should pin down the four-channel example: two chips, two rows after tapping "News", four after tapping it again. It should also check that removing the only "Film" channel while "Film" is selected brings back the remaining rows, that a successful add under another category shows the new channel, and that cancelling keeps the filter. For the dialog, tapping a chip should put its text in the field and tapping it again should empty it. With only blank categories, no chip should appear in either place.

@@ -1,6 +1,8 @@
 /*
  * Lists the channels from ChannelViewModel.channels, each row with a round logo, its title, an
- * optional category and a remove button that calls viewModel.remove. A top-bar button opens
+ * optional category and a remove button that calls viewModel.remove. When channels carry
+ * categories, a row of chips above the list narrows it to one of them, and the same chips in the
+ * dialog fill in its category field. A top-bar button opens
  * AddChannelDialog, and so does openAddDialog on first composition. The dialog watches the view
  * model's adding and error flows and sends the trimmed link or name and category to addByUrl.
  * Every way of closing the dialog also clears the view model's error, so the next opening starts
@@ -9,6 +11,9 @@
 package com.valsatix.filmbashqurghuch.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -62,6 +68,18 @@
 fun ChannelsScreen(viewModel: ChannelViewModel, onBack: () -> Unit, openAddDialog: Boolean) {
     // collectAsState recomposes the list on each new emission of the channels flow.
     val channels by viewModel.channels.collectAsState()
+    val categories = channelCategories(channels)
+    // The key of the category picked in the chip row, or null for the full list. It survives
+    // rotation like the dialog state below.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selection only counts while some channel carries it. Removing the last channel of a
+    // category therefore brings back the full list instead of an empty one.
+    val activeKey = selectedKey?.takeIf { key -> categories.any { categoryKey(it) == key } }
+    val shownChannels = if (activeKey == null) {
+        channels
+    } else {
+        channels.filter { categoryKey(it.category) == activeKey }
+    }
     // rememberSaveable keeps the dialog open across rotation. openAddDialog only seeds the first
     // value, so a later change of the argument is not picked up.
     var showAdd by rememberSaveable { mutableStateOf(openAddDialog) }
@@ -85,23 +103,43 @@
         if (channels.isEmpty()) {
             EmptyListText(stringResource(R.string.channels_empty))
         }
+        // Without any category there is nothing to narrow by, so the row is left out entirely.
+        if (categories.isNotEmpty()) {
+            ChannelCategoryChips(
+                categories = categories,
+                selectedKey = activeKey,
+                onSelect = { selectedKey = it?.let(::categoryKey) },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Keying by channelId keeps each row tied to its channel when others are removed. Two
-            // channels with the same channelId would make the lazy list throw on the duplicate
-            // key.
-            items(channels, key = { it.channelId }) { channel ->
+            // Keying by channelId keeps each row tied to its channel when others are removed or
+            // filtered out. Two channels with the same channelId would make the lazy list throw
+            // on the duplicate key.
+            items(shownChannels, key = { it.channelId }) { channel ->
                 ChannelRow(channel, onRemove = { viewModel.remove(channel) })
             }
         }
     }
 
     if (showAdd) {
-        // The same onClose serves dismissal, Cancel and a successful add. It hides the dialog and
-        // clears the error together.
-        AddChannelDialog(viewModel, onClose = {
+        // Dismissal, Cancel and a successful add all close the dialog this way. It hides the
+        // dialog and clears the error together.
+        val closeDialog: () -> Unit = {
             showAdd = false
             viewModel.clearError()
-        })
+        }
+        AddChannelDialog(
+            viewModel = viewModel,
+            categories = categories,
+            onClose = closeDialog,
+            // A new channel may belong to another category than the selected one. Going back to
+            // the full list keeps it from being hidden right after it was added.
+            onAdded = {
+                closeDialog()
+                selectedKey = null
+            }
+        )
     }
 }
 
@@ -159,9 +197,61 @@
     }
 }
 
-/** Adds and closes on success; while adding a progress bar shows, a failure shows its message. */
+/** The form in which categories are compared: surrounding spaces and letter case do not count. */
+private fun categoryKey(category: String): String = category.trim().lowercase()
+
+/**
+ * The categories in use, sorted without regard to case. Blank ones are left out, and of several
+ * spellings with the same key only the first is kept.
+ */
+private fun channelCategories(channels: List<Channel>): List<String> =
+    channels
+        .map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { categoryKey(it) }
+        .sortedBy { categoryKey(it) }
+
+/**
+ * One chip per category. The chip whose key equals selectedKey is drawn as selected. Tapping it
+ * again calls onSelect with null; tapping any other chip passes that category as it is written.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AddChannelDialog(viewModel: ChannelViewModel, onClose: () -> Unit) {
+private fun ChannelCategoryChips(
+    categories: List<String>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A single row that scrolls sideways, so many categories do not push the content below down.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach { category ->
+            val selected = categoryKey(category) == selectedKey
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else category) },
+                label = { Text(category, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Adds and calls onAdded on success; while adding a progress bar shows, a failure shows its
+ * message. Dismissal and Cancel call onClose. The given categories are offered as chips.
+ */
+@Composable
+private fun AddChannelDialog(
+    viewModel: ChannelViewModel,
+    categories: List<String>,
+    onClose: () -> Unit,
+    onAdded: () -> Unit
+) {
     // adding and error are view-model flows, so the progress bar and message follow the add even
     // across recomposition of this dialog.
     val adding by viewModel.adding.collectAsState()
@@ -195,6 +285,16 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                 )
+                // The chips write into the field above, so a new category can still be typed. A
+                // typed category that matches an existing one selects its chip.
+                if (categories.isNotEmpty()) {
+                    ChannelCategoryChips(
+                        categories = categories,
+                        selectedKey = categoryKey(category),
+                        onSelect = { category = it.orEmpty() },
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
                 // The bar is indeterminate: it only shows that an add is running, not how far
                 // along it is.
                 if (adding) {
@@ -218,7 +318,7 @@
             TextButton(
                 onClick = {
                     viewModel.clearError()
-                    viewModel.addByUrl(input.trim(), category.trim()) { onClose() }
+                    viewModel.addByUrl(input.trim(), category.trim()) { onAdded() }
                 },
                 enabled = input.isNotBlank() && !adding
             ) { Text(stringResource(R.string.channels_add_confirm)) }
